A make/model facet can hold other facets beneath it, but it offers no way to get at them by what they stand for. Code that knows a make, a model and perhaps a variant has to walk the nested lists by hand, or build a bare stand-in facet that has lost its count, display name and children. Let callers ask a facet, or a list of top-level facets, for the real nested facet matching a selection, and for the chain of facets leading to it. An absent selection should give a clear empty answer. Existing construction, parcelling and equality must stay as they are.

The class describes itself as a tree: a MakeModelVariant that can carry nested facets. In practice the tree part is only a public `children` list. There is nothing that answers the question a filter screen naturally asks, namely which facet in this tree is the one for a given make and model. Anyone who needs that has to write nested loops over nullable lists and decide on the comparison rules again each time.

The callers show the consequence. The dealer filter dialog sets its make selection with `MakeModelFacet(makeModel.make, null)` and its model selection with `MakeModelFacet(makeModel.make, makeModel.model)`. The two-argument constructor delegates to `this()` and so keeps the primary constructor's defaults for the rest: `children` is null, `name` is null and `count` is 0. Such an object names a selection but no longer carries what the tree knew about it. I want the tree to be able to hand back its own node instead, and I leave it to the callers to adopt that later.

The main design choice is what to return. A single match is the obvious answer, but that dialog needs both a make and a model, which are two levels of the same branch. So the basic operation, `pathTo`, returns the whole chain from the facet it is called on down to the match, and `findFacet` is simply the last element of that chain or null. An empty list means not found, so the path form never needs a null check. The alternative of giving each facet a reference to its parent would also yield the chain, but `children` is a mutable `var` and the parent would have to be kept right on every assignment. I prefer a search that keeps no state.

The matching rule rests on nested facets repeating the make and model of the facets above them. The view model test builds its model facet as `MakeModelFacet("Volkswagen", "Polo", null, "Polo", 1)`, with the make filled in, which supports that. A facet matches when make, model and variant are all equal to the requested ones, with null meaning that the level is not set. A facet is worth descending into when each of its three values is either null or equal to the requested one. That lets an unlabelled grouping facet at the top be searched through, while a different make is dropped without looking below it. Since the rule is an assumption about how trees are filled, I state it in the class documentation; whether every producer of nested facets follows it still has to be checked.

Take a make facet with make "Volkswagen", count 2 and one child with make "Volkswagen", model "Polo", count 1. Today the only way to the Polo node is to loop over `children`, and rebuilding it through the two-argument constructor gives a facet with count 0. With the new code `pathTo("Volkswagen", "Polo")` first sees that the make agrees and the model is still null, so the make facet can lead to the target but is not itself the target. It then finds the child, and the result is the make facet followed by the Polo facet. `findFacet` with the same arguments returns that Polo object itself, with its count of 1.

If I ask the same tree for `pathTo("Volkswagen")`, the make facet matches at once and the chain has one element. If I ask for "Volkswagen" and "Golf", the make facet passes the check, the Polo child does not, and the answer is an empty list, with null from `findFacet`. A variant requested without a model finds only a facet that really has a null model and that variant. Comparison is exact, including letter case, because guessing at normalisation here could make two distinct facets look the same.

Results usually arrive as a list rather than under one root: `FacetResults.setMakeModels` takes a nullable `List<MakeModelFacet>`. So I also put `pathIn` in the companion object, accepting a nullable list and returning the first non-empty path in list order. The instance search uses the same function for its children, so a null child list and a null top-level list are handled by one `orEmpty()`. The sequence is lazy, so later facets are not searched once one has matched. It is marked `@JvmStatic` because there is Java code working with lists of these facets.

Nothing about construction or parcelling needs to move. The header comment fixes the order in which the flag, children and base fields are written, and the search holds no field that would have to join them. Equality also stays with MakeModelVariant. The comment on the secondary constructors does deserve a further remark, though: since they leave `children` null, a search from such a facet can only ever match the facet itself.

A test should pin down the two-element path and check with `assertSame` that its last element is the node from the tree, because equality ignores children and would not notice a copy. It should also cover a match on the starting facet, a missing model, a null list, a match under the second of two top-level makes, and a three-level path to a variant. An unlabelled facet holding several makes is worth a case too, since that is where the null-or-equal rule earns its place.

@@ -3,12 +3,18 @@
  * writeToParcel puts a 0/1 children flag first, then the child count and each child in full, then
  * the five base fields; Creator reads in exactly that order and calls itself for each child.
  * Equality and hashing come from MakeModelVariant, so children play no part in them.
+ * pathTo, findFacet and pathIn search the tree by make, model and variant and return the facets
+ * held in it, never copies.
  */
 package za.co.zalbezo.android.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Searching relies on each nested facet repeating the make and model of the facets above it. A
+ * null make, model or variant means that the facet is not narrowed down to that level.
+ */
 class MakeModelFacet(
     var children: List<MakeModelFacet>? = null,
     override var make: String? = null,
@@ -20,7 +26,8 @@
 
     /**
      * The secondary constructors leave children null; the two shorter ones also leave variant,
-     * name and count at their defaults.
+     * name and count at their defaults. Without children, a search from such a facet can only match
+     * the facet itself.
      */
     constructor(make: String?, model: String?, variant: String?, name: String?, count: Int) :
             this(null, make, model, variant, name, count)
@@ -33,6 +40,25 @@
     constructor(make: String?) : this() {
         this.make = make
     }
+
+    /**
+     * The facets from this one down to the first that stands for exactly the given selection, both
+     * included, or an empty list when there is none.
+     */
+    fun pathTo(make: String, model: String? = null, variant: String? = null): List<MakeModelFacet> {
+        if (!canLeadTo(make, model, variant)) {
+            return emptyList()
+        }
+        if (this.make == make && this.model == model && this.variant == variant) {
+            return listOf(this)
+        }
+        val rest = pathIn(children, make, model, variant)
+        return if (rest.isEmpty()) rest else listOf(this) + rest
+    }
+
+    /** The facet at the end of [pathTo], or null when the selection is not in this tree. */
+    fun findFacet(make: String, model: String? = null, variant: String? = null): MakeModelFacet? =
+        pathTo(make, model, variant).lastOrNull()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         val children = this.children
@@ -51,6 +77,12 @@
         out.writeString(name)
         out.writeInt(count)
     }
+
+    // True if the selection is this facet or may lie beneath it: no level set here contradicts it.
+    private fun canLeadTo(make: String, model: String?, variant: String?): Boolean =
+        (this.make == null || this.make == make) &&
+                (this.model == null || this.model == model) &&
+                (this.variant == null || this.variant == variant)
 
     class Creator : Parcelable.Creator<MakeModelFacet> {
         override fun createFromParcel(parcel: Parcel): MakeModelFacet {
@@ -82,5 +114,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MakeModelFacet> = Creator()
+
+        /** The first non-empty [pathTo] among the given facets, in list order, or an empty list. */
+        @JvmStatic
+        fun pathIn(
+            facets: List<MakeModelFacet>?,
+            make: String,
+            model: String? = null,
+            variant: String? = null
+        ): List<MakeModelFacet> =
+            facets.orEmpty().asSequence()
+                .map { it.pathTo(make, model, variant) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
     }
 }
